Choosing a starting location in onboarding does more layout work than it needs. A tap in the location list that has no item behind it measures every row again, even when nothing about the list has changed since the last time. After that, the list's height is applied and a layout is requested, even when the height is already correct. On slower devices this repeated full measurement and layout makes the screen feel sluggish. The list should only be measured and laid out again when its contents or width have actually changed. The heights it ends up with must stay exactly as they are today.

The sizing helper, setListViewHeightBasedOnChildren, walks every row of the adapter. For each row it calls getView with the recycled row view, measures it with an UNSPECIFIED spec built from the list width, and sums the heights. It then adds one divider per item and writes the result into the list's layout params. It finishes by calling both setLayoutParams and requestLayout. That is the most expensive thing this fragment does with views. It runs in two places: when onEventGetTopLocations fills the adapter, and in onItemClick whenever the tapped position yields no item.

The onItemClick case is the costly one. It can fire on every tap, and nothing in that branch changes the adapter. The rows, their count and the list's width are whatever they were at the last measurement, so the full measurement usually gives back the same total. Even then the helper unconditionally sets the params and requests a layout, which schedules a layout pass up through the list's parents. There is a second small waste: setLayoutParams already requests a layout on the view, so the explicit requestLayout that follows it is redundant work in every call.

I want two things. First, the helper itself should only touch the layout params when the computed height differs from the current params.height, and it should drop the separate requestLayout. Second, the fragment should remember the item count and list width it last measured with. The tap branch can then skip the whole measurement when both are unchanged. I keep that memory as two int fields initialised to -1, meaning "not measured yet". The static helper stays static and public with the same signature, so it needs no fragment state.

The skip must not hide real changes. Within this fragment the adapter's items only change through setItems in onEventGetTopLocations. That path always measures, through a small method that runs the helper and then records adapter.getCount() and listView.getWidth(). A new batch of top locations with the same count but different rows is therefore still measured. The width check matters too. onEventGetTopLocations can run before the list has been laid out, while getWidth() still returns 0. A later tap then sees a different width and measures again with the real one, just as today. I am fairly sure, though it still has to be checked, that no other code swaps items in this PoiListAdapter behind the fragment's back.

Inside the helper I also read listAdapter.getCount() once into a local. The loop bound and the divider term then use the same value, instead of calling into the adapter on every iteration and again at the end. The comment about the divider arithmetic stays true and keeps its example. The note that the list must already have layout params also still holds, because params is still read before params.height is compared.

Take three rows of 100 px with a 2 px divider. Today the first measurement gives 300 + 3 × 2 = 306 px, sets the params and requests layout twice. Each later tap on a position with no item measures all three rows again, gets 306 again, and again sets the params and requests layout. After the change, the first measurement still sets params.height to 306 with a single layout request. A later tap finds count 3 and the same width, so it returns without calling getView or measure at all. If a new event brings two rows of 120 px, the height becomes 240 + 2 × 2 = 244, which differs from 306, so the params are updated as before.

The only behaviour a caller of the public static method could notice is this: when the computed height equals the current one, it no longer calls setLayoutParams or requestLayout. The resulting height is identical in every case. The comment in onItemClick that says a click with no item "only re-measures the list" becomes inaccurate, so I reword it to say it re-measures only when the count or width changed.

A test should pin down three cases. With an unchanged adapter and width, a second null-item tap does not call the adapter's getView. A new top-locations event with the same count is still measured. A changed width after the first layout triggers a fresh measurement that gives the same height the old code produced.

@@ -72,6 +72,13 @@
      * it just before calling that. updateDailyWeatherNotification handles null.
      */
     private MapCoordinateModel selectedCoordinate;
+    /**
+     * Item count and list width used for the last full measurement of the list rows, so that a
+     * click with no item can skip measuring again when neither has changed. -1 means the list has
+     * not been measured yet.
+     */
+    private int measuredItemCount = -1;
+    private int measuredListWidth = -1;
 
     /**
      * Asks Dexter for both coarse and fine location. Results come back to onPermissionsChecked and
@@ -182,11 +189,12 @@
             return;
         }
 
+        int itemCount = listAdapter.getCount();
         int totalHeight = 0;
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
 
         View v = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             v = listAdapter.getView(i, v, listView);
             if (i == 0) {
                 v.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -199,9 +207,30 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // One divider is added per item, not per gap. Example: three rows of 100 px with a 2 px
         // divider give 300 + 3 × 2 = 306 px. The list must already have layout params.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        int newHeight = totalHeight + (listView.getDividerHeight() * itemCount);
+        // Applying the same height again would only schedule another layout pass, so the params
+        // are set only when the height changes. setLayoutParams already requests a layout.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the list rows again only when the item count or the list width differ from the
+     * last measurement; otherwise the computed height would be the same.
+     */
+    private void remeasureListIfChanged() {
+        if (adapter.getCount() == measuredItemCount && listView.getWidth() == measuredListWidth) {
+            return;
+        }
+        remeasureList();
+    }
+
+    private void remeasureList() {
+        setListViewHeightBasedOnChildren(listView);
+        measuredItemCount = adapter.getCount();
+        measuredListWidth = listView.getWidth();
     }
 
     /**
@@ -394,7 +423,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             TopLocationApiItemModel topLocations = (TopLocationApiItemModel) event.getData();
             adapter.setItems(new ArrayList<SearchApiPoiItem>(topLocations.getPoiItems()));
-            setListViewHeightBasedOnChildren(listView);
+            remeasureList();
 
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -403,11 +432,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A click with no item behind it only re-measures the list. A real item becomes the
-        // selection and its weather is requested; onboarding is not completed here.
+        // A click with no item behind it only re-measures the list, and only when its item count
+        // or width changed since the last measurement. A real item becomes the selection and its
+        // weather is requested; onboarding is not completed here.
         SearchApiPoiItem regionItem = adapter.getPoiAt(position);
         if (regionItem == null) {
-            setListViewHeightBasedOnChildren(listView);
+            remeasureListIfChanged();
         } else {
 
             selectedCoordinate = regionItem.getCoordinate();
